The team lists have no working way to narrow them down by name. The adapter inherits a filter from ArrayAdapter, but that filter compares each item's toString() rather than the team name. It also rebuilds its own internal list, while the rows are still drawn from the original list. Any search box wired to it would show the wrong teams, or the wrong number of rows.

Typing text should keep only the teams whose name contains that text, ignoring case. Clearing the text should bring back the full list. The rows shown and the items returned by position should always agree.

Today the adapter passes the caller's list to ArrayAdapter and also keeps the same reference in `items`. getView checks the position against `items`, takes `items.get(position)` into `objAllBean`, then fills the name text and flag image from that bean. Nothing else is overridden, so the row count and getItem come from ArrayAdapter. As long as nobody filters, that works, because ArrayAdapter's internal list and `items` are the same object.

The gap appears as soon as a screen wants to search. ArrayAdapter's stock filter matches each item's toString() by word prefix. ItemAllTeam probably does not override toString(), so the text being matched is an object description, not a team name. The stock filter also swaps ArrayAdapter's internal list for a filtered copy, while getView keeps reading `items`.

Take the teams Ghana, Egypt and Senegal and a search for "eg". Today the stock filter probably matches nothing, so the count drops to zero and the list goes empty. Even if it matched one item, getView would draw `items.get(0)`, which is Ghana, whatever the filtered result was. Both list screens build this adapter for team lists, so a name search belongs here and not in each activity.

I want filtering that works on the team name and drives both the count and the rows. I keep `items` as the untouched source. A second reference, `visibleItems`, says what is currently shown. In the constructor it starts as the same list, so the unfiltered state is exactly today's state. If a caller adds teams to its list and calls notifyDataSetChanged without filtering, the change still shows up.

getCount and getItem are overridden to read `visibleItems`. getView switches its bounds check and lookup to `visibleItems` too, so all three agree. When `visibleItems` is null, getCount and getItem fall back to the superclass, so a null list behaves as it does now. getView still returns the unbound row in that case.

I considered pre-filtering in each activity and rebuilding the adapter with a new list. That would repeat the matching logic on both screens and create a new Imageloader on every keystroke. Overriding getFilter keeps everything in the adapter. It also means any existing `getFilter().filter(text)` wiring keeps working, now with correct results.

The filter is a small inner class, created on first use and reused. performFiltering runs on a background thread. An empty or whitespace-only query, or a null one, returns the source list itself, so clearing the search restores the live list rather than a frozen copy. Otherwise I trim the query and lower-case it with the default locale, then compare it by substring against each team's lower-cased getCategoryName(). I iterate over a fresh ArrayList copy of the source so the caller's list is not walked while the UI thread might touch it. I also skip entries whose name is null, so one bad record cannot kill a search. getView still calls toString() on the name, so a null name there behaves as before.

publishResults runs on the UI thread. It stores the result list in `visibleItems` and calls notifyDataSetChanged. The cast from `results.values` is unchecked by nature, so only that method carries the suppression.

With the new lines, the "eg" search gives "egypt" and "senegal", which contain "eg", while "ghana" does not. The count becomes 2, row 0 shows Egypt with its flag URL, row 1 shows Senegal, and getItem(1) returns Senegal. A query of "  GHA " trims and lower-cases to "gha" and yields Ghana alone. An empty query sets `visibleItems` back to the caller's list with all three teams.

The bounds comment in getView stays accurate, since `position + 1 > size` still equals `position >= size`, now measured on the visible list. The new code needs imports for Filter, ArrayList and Locale. Nothing the callers construct or call changes: the constructor signature and the public `loader` field stay as they are.

A test should pin down several things. The count and each row's name must follow the filtered list, and matching must ignore case and surrounding spaces. An empty query must restore the original list object. With no filter applied, the adapter must report the same count and items as before.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import can.vivaafrica.can2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brareria.imageloader.Imageloader;
 import net.brareria.item.ItemAllTeam;
@@ -29,6 +32,8 @@
 	private int row;
 	private ItemAllTeam objAllBean;
 	public Imageloader loader;
+	private List<ItemAllTeam> visibleItems;
+	private TeamNameFilter teamFilter;
 
 	public AllTeamListAdapter(final Activity act, final int resource,
 			final List<ItemAllTeam> arrayList) {
@@ -36,6 +41,7 @@
 		this.activity = act;
 		this.row = resource;
 		this.items = arrayList;
+		this.visibleItems = arrayList;
 		this.loader = new Imageloader(this.activity);
 	}
 
@@ -65,12 +71,12 @@
 		}
 
 		// position + 1 > size is the same as position >= size.
-		if ((this.items == null)
-				|| ((position + 1) > this.items.size())) {
+		if ((this.visibleItems == null)
+				|| ((position + 1) > this.visibleItems.size())) {
 			return vi;
 		}
 
-		this.objAllBean = this.items.get(position);
+		this.objAllBean = this.visibleItems.get(position);
 
 		holder.txt = (TextView) vi.findViewById(R.id.text_team_name);
 		holder.img = (ImageView) vi.findViewById(R.id.image_flag);
@@ -85,4 +91,67 @@
 
 		return vi;
 	}
+
+	@Override
+	public int getCount() {
+		if (this.visibleItems == null) {
+			return super.getCount();
+		}
+		return this.visibleItems.size();
+	}
+
+	@Override
+	public ItemAllTeam getItem(final int position) {
+		if (this.visibleItems == null) {
+			return super.getItem(position);
+		}
+		return this.visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.teamFilter == null) {
+			this.teamFilter = new TeamNameFilter();
+		}
+		return this.teamFilter;
+	}
+
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final List<ItemAllTeam> source = AllTeamListAdapter.this.items;
+
+			if ((source == null) || (constraint == null)
+					|| (constraint.toString().trim().length() == 0)) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final List<ItemAllTeam> matches = new ArrayList<ItemAllTeam>();
+			for (final ItemAllTeam team : new ArrayList<ItemAllTeam>(source)) {
+				final Object name = team.getCategoryName();
+				if ((name != null)
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(team);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			AllTeamListAdapter.this.visibleItems = (List<ItemAllTeam>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
